Define lists the language codes the app sends (Korean "2", English "3", Hong Kong "8", Czech "45" and so on), but nothing turns a device or user Locale into one of them. Any component that needs the code for the current language has to repeat its own mapping from ISO language names to these numbers. Copies like that drift apart, and unsupported languages have no agreed fallback. We want one shared way to get the right code from a Locale. It should handle Hong Kong Chinese separately from other Chinese locales and fall back to English when a language has no code.

The language block in Define is a flat run of public static final String constants. They are "8" for HK, "3" for EN, "4" for JA, "5" for ZH, "2" for KO, "11" for FR, "7" for DE, "18" for IT, "45" for CZ and "100" for SK. The values are arbitrary numbers that some other party understands, and the doc comment on LANGUAGE_CODE_EN already warns that they are strings to be compared with equals. What the class does not offer is the step every caller actually needs: going from the language the device is set to, which Java expresses as a Locale, to one of these strings. So the knowledge that "ko" means "2" and "cs" means "45" lives nowhere shared. It probably ends up inlined wherever a request is built.

I want to put that mapping next to the constants it produces, as a single static method on Define, getLanguageCode(Locale). The class is already the one place every component imports for shared values. A lookup over its own constants belongs here more than in any activity or service. Keeping it beside the constants also means a new code added later sits a few lines away from the switch that has to learn about it.

The mapping keys on Locale.getLanguage(), the lowercase ISO 639 code. Korean, English, Japanese, French, German, Italian and Slovak map directly from "ko", "en", "ja", "fr", "de", "it" and "sk". The Czech constant is named CZ, which is the country, but the language code Java reports for Czech is "cs". So the case has to be "cs", not "cz". Matching on "cz" would never fire for a real Czech locale.

Chinese is the one language that needs more than the language field. HK and ZH are separate codes, and Locale.getLanguage() returns "zh" for both. I use getCountry() inside the "zh" case: "HK" gives LANGUAGE_CODE_HK, and every other Chinese locale gives LANGUAGE_CODE_ZH. I considered folding in Taiwan or script tags as well. Nothing in the constants says what HK is meant to cover beyond its name, though, so I keep the rule to exactly the Hong Kong region and avoid guessing at a wider meaning.

For anything else I need a fallback, and choosing it silently inside the switch would hide an important decision. I add a named constant, LANGUAGE_CODE_DEFAULT, equal to LANGUAGE_CODE_EN. The default branch returns it, and so does a null Locale. A null check here is not a general defensive habit. Callers may hand in a locale pulled from configuration, and treating "unknown" and "absent" the same way is the behaviour the feature needs. Referencing LANGUAGE_CODE_EN rather than writing "3" a second time keeps the two values from diverging.

I prefer a switch on the language string over a static Map filled in a static initializer. The switch reads as plainly as the constant list above it, and it has no mutable state. It also makes the Chinese special case a single line rather than a second lookup. Switch on String has been in the language long enough that the project can certainly use it.

Here are two examples. Today a caller holding Locale.KOREA gets nothing from Define and must know on its own that the answer is "2". With the method, Locale.KOREA has language "ko" and returns LANGUAGE_CODE_KO, "2". A locale built as new Locale("zh", "HK") has language "zh" and country "HK" and returns "8", while Locale.TRADITIONAL_CHINESE, which is zh_TW, returns "5". A Spanish locale, new Locale("es"), falls to the default branch and returns "3", the same as English.

A smaller edge case is that older Java maps a few ISO codes to legacy forms, such as "iw" for Hebrew. None of the languages in this table are affected, so getLanguage() is safe to switch on directly. Letter case is not a concern either, because getLanguage() is always lowercase and getCountry() always uppercase. Comparing against "HK" with equals on the literal is therefore exact.

The rest of the class stays untouched. No broadcast action string, extra key, RX byte value or dialog number changes, and none of the existing language constants change value. The key-code broadcast built with ACTION_ROSE_KEY_CODE and the VALUE extra, and the ACTION_ROSE_KEY_OPTION broadcasts, compile and behave exactly as before. The method needs java.util.Locale, so an import goes in under the package line. The file header comment lists what the class holds, so I extend it to mention the lookup. I also add a short comment in the language block and a sentence on LANGUAGE_CODE_EN's doc noting that it doubles as the fallback. That way, someone editing that constant knows it carries a second role.

A test should pin down each branch: ko, en, ja, fr, de, it, cs and sk each map to their constant, and cz does not. It should check that zh_HK gives "8" and that zh_CN and zh_TW give "5". Finally, it should check that an unlisted language and a null locale both return LANGUAGE_CODE_DEFAULT, and that LANGUAGE_CODE_DEFAULT equals LANGUAGE_CODE_EN.

I leave the existing callers alone for now. Moving them onto the lookup is a separate step, and the new method only adds capability without altering anything they rely on.

@@ -1,19 +1,26 @@
 /*
- * Shared constants: broadcast action names that components send and register for, language codes,
- * header and status values for received bytes, intent extra keys, and dialog and popup type
- * numbers. Receivers match actions by exact string, so changing a value breaks any sender or
- * receiver still using the old one without any error.
+ * Shared constants: broadcast action names that components send and register for, language codes
+ * with a lookup from a Locale to its code, header and status values for received bytes, intent
+ * extra keys, and dialog and popup type numbers. Receivers match actions by exact string, so
+ * changing a value breaks any sender or receiver still using the old one without any error.
  */
 package com.renmeren.rosepodcasts.common;
+
+import java.util.Locale;
 
 public class Define {
     public static final String POD_SERVICE_RESTART = "com.renmeren.common.POD_SERVICE_RESTART";
 
     // 언어정보
+    /*
+     * getLanguageCode resolves a Locale to one of these codes by its ISO 639 language (ko, en,
+     * ja, zh, fr, de, it, cs, sk); a zh locale with country HK resolves to HK rather than ZH.
+     */
     public static final String LANGUAGE_CODE_HK = "8";
     /**
      * Language codes are strings, so compare them with equals; "2" matches LANGUAGE_CODE_KO, but
-     * the number 2 or the string "02" would not.
+     * the number 2 or the string "02" would not. LANGUAGE_CODE_EN is also the value of
+     * LANGUAGE_CODE_DEFAULT, the fallback getLanguageCode gives for unsupported languages.
      */
     public static final String LANGUAGE_CODE_EN = "3";
     public static final String LANGUAGE_CODE_JA = "4";
@@ -24,6 +31,11 @@
     public static final String LANGUAGE_CODE_IT = "18";
     public static final String LANGUAGE_CODE_CZ = "45";
     public static final String LANGUAGE_CODE_SK = "100";
+    /**
+     * Code getLanguageCode gives for a null locale or a language with no code of its own; the
+     * same value as LANGUAGE_CODE_EN.
+     */
+    public static final String LANGUAGE_CODE_DEFAULT = LANGUAGE_CODE_EN;
 
     public static final String ACTION_FUNC_CHECK = "com.renmeren.func.check";
     public static final String ACTION_SHOW_TOAST_NOTI = "com.renmeren.show.toast.noti";
@@ -107,4 +119,38 @@
     public static final int DIALOG_TYPE_SELECT_PLAYLIST_DELETE = 6;
     public static final int DIALOG_TYPE_SUBSCRIBE = 7;
     public static final int DIALOG_TYPE_DELETE_SEARCH_HISOTORY = 8;
+
+    /**
+     * Returns the language code for the given locale, matched on its ISO 639 language: ko, en,
+     * ja, fr, de, it, cs and sk map to their constants; zh maps to LANGUAGE_CODE_HK when the
+     * country is HK and to LANGUAGE_CODE_ZH otherwise. A null locale or any other language gives
+     * LANGUAGE_CODE_DEFAULT.
+     */
+    public static String getLanguageCode(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_CODE_DEFAULT;
+        }
+        switch (locale.getLanguage()) {
+            case "ko":
+                return LANGUAGE_CODE_KO;
+            case "en":
+                return LANGUAGE_CODE_EN;
+            case "ja":
+                return LANGUAGE_CODE_JA;
+            case "zh":
+                return "HK".equals(locale.getCountry()) ? LANGUAGE_CODE_HK : LANGUAGE_CODE_ZH;
+            case "fr":
+                return LANGUAGE_CODE_FR;
+            case "de":
+                return LANGUAGE_CODE_DE;
+            case "it":
+                return LANGUAGE_CODE_IT;
+            case "cs":
+                return LANGUAGE_CODE_CZ;
+            case "sk":
+                return LANGUAGE_CODE_SK;
+            default:
+                return LANGUAGE_CODE_DEFAULT;
+        }
+    }
 }
